A loaded draw ad from this adapter never goes stale. The adapter always says it has not expired, and it counts as ready as soon as a bid is present. Showing it much later still renders whatever material was fetched at load time, however old it is.

Integrators should be able to give a loaded ad a lifetime in milliseconds. Once that lifetime has passed, the adapter should report itself expired and not ready. Showing it should then fail with a clear reason rather than render outdated material.

With no lifetime set, behaviour must stay exactly as it is today.

Right now `isExpired` is a bare `return false`, and `isReady` only checks that `result` and `result.getBid()` are non-null. After `DrawLoadCallback` stores a `Result` and calls `createBinder`, the adapter stays ready forever. Nothing records when the response arrived, so nothing can judge its age.

The adapter uses client-side bidding (`isClientBidding` returns true), and `PrimaryAdLoader` creates it and calls `loadAd`. A caller that preloads draw ads and shows them minutes or hours later has no way to tell a fresh response from an old one. The base class and callers probably consult `isExpired` and `isReady` before showing, which is why those hooks exist. Here they carry no information.

The missing piece is a timestamp taken when the response is turned into binders, plus an optional lifetime to compare against. `createBinder` is the natural place to stamp the time. It is the single point where a newly loaded `Result` becomes showable, for both the express and native branches. Its comment already says it runs right after `adapter.result` is set.

Stamping in `loadAd` instead would measure from when the request started rather than when material arrived. It would also be wrong if the request fails. Stamping in `DrawLoadCallback` would mean reaching into another file, which I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an ad look younger or older. That needs a new `android.os.SystemClock` import. The Android platform is already in use through `Context`, `View` and `ViewGroup`.

The lifetime is a plain public long on the adapter, `expireDurationMillis`, next to the other public state fields. It is set through `setExpireDurationMillis`. Zero or negative means "never expires", and zero is the field's default. So an adapter nobody configures behaves exactly as now: `isExpired` still returns false and `isReady` keeps its current answer.

I considered a fixed built-in lifetime. That would silently change behaviour for every existing integration and the task asks that it not, so opt-in it is. I also add `getRemainingValidMillis` so a caller can decide to reload ahead of time. It returns -1 when no limit applies or nothing is loaded. Otherwise it returns the time left, clamped at 0.

`isExpired` becomes false when either the lifetime is not positive or `loadedAtMillis` is still 0. Otherwise it checks whether `elapsedRealtime() - loadedAtMillis >= expireDurationMillis`. I use `>=` so the ad counts as expired at the exact boundary. That matches the remaining-time getter reaching 0 at the same instant.

`isReady` gains `&& !isExpired()`, so an expired ad is not offered. The null checks come first, so before a load the answer is still false without any clock read.

`showAdOnMainThread` gets an early guard. If `isExpired()`, it calls `callShowFail(0, "ad expired")` and returns before choosing any binder. That uses the same failure call and code 0 the method already uses for missing binders.

`bindViewForInteraction` ends in `showAd`, which probably dispatches here. So the custom path is covered too. The views are still stored on `dataBinder` first, which keeps that method's behaviour intact.

For a concrete case, take a lifetime of 1,800,000 ms (30 minutes). Say `createBinder` runs when `elapsedRealtime` reads 10,000 and the ad is checked at 1,810,000. Under the present lines, `isExpired` is false, `isReady` is true, and `showAdOnMainThread` renders through whichever binder matches. Under the new lines, the age is 1,800,000, which is not below the lifetime. So `isExpired` is true, `isReady` is false, showing reports "ad expired", and `getRemainingValidMillis` returns 0. Checked at 1,000,000 instead, the ad is not expired, `isReady` is true, and the remaining time is 810,000. With the lifetime left at 0, every one of those calls returns what it returns today, and the remaining-time getter returns -1.

Reloading is handled naturally. A second successful load runs `createBinder` again, which restamps `loadedAtMillis`, so the new response gets a full lifetime. While a reload is in flight, the previous result keeps its old stamp. That is correct, because that material really is that old.

Changing the lifetime after a load takes effect immediately, since the comparison reads the field each time. Shortening it can therefore expire an ad already on hand, which is the intended meaning. I do not destroy binders on expiry. `destroy` keeps its current express-or-native split, and expiry only affects readiness and showing. The caller still owns the decision to destroy and reload.

The class header comment gets a sentence about the lifetime so the description stays accurate. The `createBinder` javadoc is updated to say it also records the load time. The existing comment on the `result` field, about which methods read it, remains true.

A test should pin down several things. With the default lifetime, `isExpired` is false and `isReady` tracks only the bid. With a positive lifetime, before any load, `isExpired` is false and the remaining time is -1. Right after `createBinder`, the ad is ready and not expired. At and past the boundary, it is expired, not ready, and `showAdOnMainThread` calls `callShowFail` with "ad expired" instead of touching any binder. A second `createBinder` resets the clock. Driving time needs a shadowed or faked `SystemClock` in a Robolectric-style test.

@@ -3,11 +3,14 @@
  * rendering paths chosen by the loaded Result's render type. loadAd builds a request that load
  * runs with a DrawLoadCallback, which saves the Result and calls createBinder. For express results
  * only expressBinder is built; otherwise nativeBinder and dataBinder are built. Showing,
- * destroying and the destroyed flag then follow the same express-or-native split.
+ * destroying and the destroyed flag then follow the same express-or-native split. A loaded Result
+ * can be given a lifetime: once it has passed, the adapter reports itself expired and not ready,
+ * and showing fails instead of rendering stale material. By default nothing expires.
  */
 package com.elvazo.ltsdk.adapter.imp.splash2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,16 @@
      * DrawDataSource getter read this field.
      */
     public Result result;
+    /**
+     * How long, in milliseconds, a loaded Result stays usable. Zero or a negative value means the
+     * ad never expires, which is the default.
+     */
+    public long expireDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment createBinder last ran for a fresh Result, or 0
+     * while nothing has been loaded.
+     */
+    public long loadedAtMillis;
 
     public DrawAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
@@ -61,6 +74,11 @@
 
     @Override
     public void showAdOnMainThread(ViewGroup container) {
+        // An ad whose lifetime has passed is never rendered, whichever binder would have shown it.
+        if (isExpired()) {
+            callShowFail(0, "ad expired");
+            return;
+        }
         if (isExpress()) {
             if (expressBinder == null) {
                 callShowFail(0, "express binder = null");
@@ -119,12 +137,16 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Without a positive lifetime, or before anything has loaded, the ad cannot expire.
+        if (expireDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= expireDurationMillis;
     }
 
     @Override
     public boolean isReady() {
-        return result != null && result.getBid() != null;
+        return result != null && result.getBid() != null && !isExpired();
     }
 
     @Override
@@ -155,6 +177,27 @@
         expressViewHolder = viewHolder;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. The time counts from
+     * the moment the response is turned into binders. Zero or a negative value disables expiry.
+     * The new value applies at once, also to an ad that is already loaded.
+     */
+    public void setExpireDurationMillis(long millis) {
+        expireDurationMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when
+     * no lifetime is set or nothing has been loaded yet.
+     */
+    public long getRemainingValidMillis() {
+        if (expireDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return -1;
+        }
+        long remaining = expireDurationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return Math.max(0, remaining);
+    }
+
     // Render type 2 marks an express (template-rendered) ad.
     @Override
     public boolean isExpress() {
@@ -184,9 +227,11 @@
 
     /**
      * Called by DrawLoadCallback after adapter.result has been set. It decides the branch from
-     * that field, so the result argument and adapter.result must be the same response.
+     * that field, so the result argument and adapter.result must be the same response. It also
+     * records the load time that the expiry checks measure from, for both branches.
      */
     public static void createBinder(DrawAdapter adapter, Result result) {
+        adapter.loadedAtMillis = SystemClock.elapsedRealtime();
         if (adapter.isExpress()) {
             adapter.expressBinder = new DrawExpressBinder(adapter.slot, adapter.configModel, result, new DrawCustomEventListener(adapter));
         } else {
